Native ads sometimes carry an asset that is present but has nothing to display: a headline, body or call to action that is empty or only whitespace, or an icon with no drawable. Today those views are made visible anyway, so the user sees a blank button, a gap in the text or an empty icon card. The media-and-text layout also never hides its headline, even when there is none. Treat such assets as missing and hide their views, including the card around the icon in the small layout. Ads with real content should look as they do now.

The populators decide whether to show each asset by asking one question: is the reference null? That is the right question for an asset the ad doesn't have at all, but it is the wrong one for an asset that exists and holds nothing. The view's visibility ought to follow from whether there is something to draw in it, and a null check only approximates that.

Take the body in the media-and-text layout with `nativeAd.body` equal to an empty string. The comparison with null is false, so the else branch runs, the body view goes to VISIBLE and its text is set to "". The user gets a text view with no words in it, which still takes up its line height and margins. The call to action is worse, because an empty string there produces a button with a background and no label.

The icon has the same flaw one level deeper. `nativeAd.icon` is a `NativeAd.Image`, and its `drawable` is nullable in the Google Mobile Ads SDK; an image can come with only a uri when the ad request asks for urls in place of loaded images. In that case the present check sees a non-null icon, calls `setImageDrawable` with null and then makes the view visible. In the small layout the `adAppIconHolder` card is shown as well, which is precisely the empty frame that the comment beside it says must not remain.

The headline in the media-and-text layout is a separate gap in the same rule. It is written straight into the view with no check, so a null headline leaves a visible, empty view. The small layout does hide its headline when it is null, so the two disagree today. I want both to follow the same rule, and that means the media-and-text headline is hidden when it has no text and explicitly made visible otherwise.

That explicit VISIBLE matters as soon as hiding becomes possible. If an ad view is filled a second time, a headline hidden for a blank first ad must come back for the next one. Body and call to action already reset their visibility in both directions, so bringing the headline under the same treatment keeps reuse safe.

For the text assets I could change each condition in place from a null comparison to `isNullOrBlank()`. That would work, but the same five or six lines then stand there repeatedly with a slightly less obvious condition, and the media-and-text headline shows how easily one copy drifts from the others. One small private function, `fillText`, that hides the view or shows and fills it makes the rule live in one place, and each asset becomes a single call.

The casts need some care. The media-and-text layout casts its views to `AppCompatTextView` and `AppCompatButton`, while the small one casts to plain `TextView` and `Button`. I don't want to loosen or tighten that as a side effect, since in the first case a failed cast lands in the surrounding catch. So `fillText` takes the widget type as a reified parameter and casts to exactly that type. The cast still happens only on the branch that writes text, after the view is made visible, just as the body and call to action do now. The one shift is the headline in the media-and-text layout: its cast no longer runs when there is no text to write.

I choose blank over merely empty because a string of spaces looks identical to an empty one on screen. The text itself is not trimmed: a body of " Free today" is still written with its leading space, because the check only decides visibility. For a body of "   " the present code shows a visible line of nothing, and with the new rule the view is GONE.

For the icon I don't think a helper earns its keep. The two places differ, as the small layout also switches the card, and the change is just a matter of testing the right value. Reading `nativeAd.icon?.drawable` into a local once and comparing that with null covers both an absent icon and an icon without a drawable. It also removes the need for the `!!`, and the local smart-casts cleanly when it is passed to `setImageDrawable`.

With an icon whose drawable is null, the small layout today ends with the icon view visible and the card visible around nothing. Under the new test the local is null, so the existing hiding branch runs and both the icon view and `adAppIconHolder` become GONE. With a real drawable, the other branch runs as it does now and receives the same drawable. I could instead load the uri when the drawable is missing, but that brings in image loading and threading that this code doesn't do, so hiding is the proportionate answer.

The views stay registered on the `NativeAdView` even when hidden. That is already how a null body or icon is handled, since registration happens before the filling, so hiding a blank asset puts the ad in a state that existing ads with missing assets already reach. `setNativeAd` isn't affected by any of this.

`MessageUtils` calls the large and small variants with the ad and the ad view, and those signatures don't move. The large variant hands its remaining assets to the small one, so it picks up the corrected behaviour without any work of its own. The only difference callers will notice is that views with nothing in them are no longer on screen.

Some comments stop being true and have to follow. The file's opening comment says views are hidden when the asset is null, and the documentation of the media-and-text populator says the headline is written without a check. The remark about the `!!` goes away with the operator. The note about AppCompat casts stays relevant, but it should say that the cast is made when there is text to write.

A test should pin down visibility for each text asset with null, "", "   " and a normal string such as "Install", expecting GONE for the first three and VISIBLE with the exact text for the last. For the icon it should cover no icon, an icon with a null drawable and an icon with a drawable, and in the small layout assert that the card matches the icon each time. I would also fill one ad view twice, first with a blank headline and then with a real one, to prove the headline returns. `NativeAd` is abstract, so a stub or mock should do for the inputs, though the views probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Fills Google Mobile Ads NativeAdView layouts with a NativeAd's assets. There are three variants:
  * one with media and text, a small one with text and an icon, and a large one that sets up media
  * and then reuses the small one. Each populator finds views by fixed ids and registers them on the
- * NativeAdView. It hides views whose asset is null and fills the rest, then calls setNativeAd last
+ * NativeAdView. It hides views whose asset is null or has nothing to show (blank text, an icon
+ * without a drawable) and fills the rest, then calls setNativeAd last
  * so the SDK binds the ad to a filled view. The two nested hierarchy listeners center-crop image
  * children that the MediaView adds.
  */
@@ -25,9 +26,9 @@
 object NativeAdPopulator {
 
     /**
-     * Registers the media, headline, body, call-to-action and icon views, then fills them. The
-     * headline is written without a null check, while body, call to action and icon are hidden
-     * when null. Any exception, such as a missing id or a view that fails a cast, is logged and
+     * Registers the media, headline, body, call-to-action and icon views, then fills them.
+     * Headline, body and call to action are hidden when their text is null or blank, the icon when
+     * it has no drawable. Any exception, such as a missing id or a view that fails a cast, is logged and
      * swallowed. In that case setNativeAd is not reached.
      */
     fun populateUnifiedNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
@@ -49,39 +50,19 @@
             adView.callToActionView = adView.findViewById<AppCompatButton>(R.id.ad_call_to_action)
             adView.iconView = adView.findViewById(R.id.ad_app_icon)
 
-            // These casts require the layout's headline, body and call-to-action views to be
+            // Writing text requires the layout's headline, body and call-to-action views to be
             // AppCompat widgets. Otherwise the catch below takes over.
-            val headline: TextView = (adView.headlineView as AppCompatTextView)
-            headline.text = nativeAd.headline
-
-            if (nativeAd.body == null) {
-                adView.getBodyView()?.setVisibility(View.GONE)
-            } else {
-                adView.getBodyView()?.setVisibility(View.VISIBLE)
-                val body: TextView = (adView.getBodyView() as AppCompatTextView)
-                body.setText(nativeAd.body)
-            }
-
-            if (nativeAd.callToAction == null) {
-                adView.getCallToActionView()?.setVisibility(View.GONE)
-            } else {
-                adView.getCallToActionView()?.setVisibility(View.VISIBLE)
-
-                val callToAction: Button =
-                    (adView.getCallToActionView() as AppCompatButton)
-
-                callToAction.text = nativeAd.callToAction
-
-            }
-
-            // The !! is covered by the null check above. The drawable is set before the view is
-            // made visible.
-            if (nativeAd.icon == null) {
+            fillText<AppCompatTextView>(adView.headlineView, nativeAd.headline)
+            fillText<AppCompatTextView>(adView.bodyView, nativeAd.body)
+            fillText<AppCompatButton>(adView.callToActionView, nativeAd.callToAction)
+
+            // An icon may come without a drawable, and then there is nothing to show. The drawable
+            // is set before the view is made visible.
+            val iconDrawable = nativeAd.icon?.drawable
+            if (iconDrawable == null) {
                 adView.getIconView()?.setVisibility(View.GONE)
             } else {
-                (adView.getIconView() as ImageView).setImageDrawable(
-                    nativeAd.icon!!.drawable
-                )
+                (adView.getIconView() as ImageView).setImageDrawable(iconDrawable)
                 adView.getIconView()?.setVisibility(View.VISIBLE)
             }
 
@@ -110,31 +91,13 @@
         adView.callToActionView = button
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
 
-        if (nativeAd?.headline == null) {
-            adView.getHeadlineView()?.setVisibility(View.GONE)
-        } else {
-            adView.getHeadlineView()?.setVisibility(View.VISIBLE)
-            (adView.headlineView as TextView).text = nativeAd.headline
-        }
-
-
-        if (nativeAd?.body == null) {
-            adView.getBodyView()?.setVisibility(View.GONE)
-        } else {
-            adView.getBodyView()?.setVisibility(View.VISIBLE)
-            (adView.getBodyView() as TextView).text = nativeAd.body
-        }
-
-        if (nativeAd?.callToAction == null) {
-            adView.getCallToActionView()?.setVisibility(View.GONE)
-        } else {
-            adView.getCallToActionView()?.setVisibility(View.VISIBLE)
-            (adView.getCallToActionView() as Button).text = nativeAd.callToAction
-
-        }
-
-        val adIcon: NativeAd.Image? = nativeAd?.icon
-        if (adIcon == null) {
+        fillText<TextView>(adView.headlineView, nativeAd.headline)
+        fillText<TextView>(adView.bodyView, nativeAd.body)
+        fillText<Button>(adView.callToActionView, nativeAd.callToAction)
+
+        // An icon without a drawable is treated like a missing one.
+        val iconDrawable = nativeAd.icon?.drawable
+        if (iconDrawable == null) {
             adView.getIconView()?.setVisibility(View.GONE)
             // The CardView holder around the icon is hidden and shown together with the icon, so
             // no empty frame remains. The layout must contain adAppIconHolder, or this line
@@ -142,7 +105,7 @@
             adView.findViewById<CardView>(R.id.adAppIconHolder).visibility = View.GONE
         } else {
             (adView.getIconView() as ImageView)
-                .setImageDrawable(adIcon.drawable)
+                .setImageDrawable(iconDrawable)
             adView.getIconView()?.setVisibility(View.VISIBLE)
             adView.findViewById<CardView>(R.id.adAppIconHolder).visibility = View.VISIBLE
         }
@@ -187,6 +150,19 @@
     }
 
     /**
+     * Hides the view when the text is null, empty or only whitespace. Otherwise shows the view and
+     * writes the text unchanged. The view must then be a T, or the cast throws.
+     */
+    private inline fun <reified T : TextView> fillText(view: View?, text: String?) {
+        if (text.isNullOrBlank()) {
+            view?.setVisibility(View.GONE)
+        } else {
+            view?.setVisibility(View.VISIBLE)
+            (view as T).text = text
+        }
+    }
+
+    /**
      * Center-crops any ImageView, AppCompat subclasses included, that is added to the parent it
      * listens on. Removals are ignored.
      */
